The separate contact, group and discussion chat notifications always go out with every system default, so they ring and vibrate even when the user has turned sound or vibration off in the IM notification settings. The class already reads those switches in a few places, but nothing it computes from them ever reaches the notification. The per-kind chat notifications should follow the user's sound and vibrate choices, while lights keep following the system default. Someone who mutes sound should get a silent notification, or a vibrating one if vibration is still on, rather than a ringing one.

Today notifyContacts, notifyGroups and notifyDiscussions each post through showActivityNotificationById or showIntentNotificationById and pass -1 as the defaults argument. The comment in notifyContacts says this is Notification.DEFAULT_ALL, so sound, vibration and lights all follow the system defaults. Each of those methods also has an isUpdate block. It derives isSound and isVibrate from NotifySettings.getInstance().isSoundEnabled() and isVibrateEnabled(), with a foreground-chat check based on lastChat. Those two booleans are local to the block and are thrown away, so the user's preference never reaches the builder. That is the gap: the settings are read and then ignored.

I want one small private helper that turns the settings into a defaults bit mask. It should live next to the three methods that use it, since they all need the same answer. It starts from NotificationCompat.DEFAULT_LIGHTS, adds DEFAULT_SOUND when sound is enabled, and adds DEFAULT_VIBRATE when vibration is enabled. When isUpdate is true it also applies the existing rule: no lastChat, or a lastChat with zero unread, counts as a foreground chat, and that turns off both sound and vibration. Each method's isUpdate block then becomes a single call to the helper, and both post calls in that method pass the result instead of -1. The constants come from NotificationCompat, which the class already imports, so no new import is needed.

I could have kept the dead blocks and combined their booleans inline in each method. That would repeat the same eight or so lines three times, in code that is already copied three times. A shared helper keeps one rule for all kinds. I also considered changing the wrappers showActivityNotificationById and showIntentNotificationById to ignore their defaults parameter and read the settings themselves. That would hide a policy inside a method whose signature says the caller chooses. So the wrappers stay as they are.

Lights stay on in every case. -1 already lit the LED, and neither setting is about lights, so keeping DEFAULT_LIGHTS means the only visible change is for users who switched something off. With both switches on, the mask is 4|1|2 = 7. That covers every bit the -1 value had any effect on, so those users notice nothing.

Two examples. Sound off and vibrate on, with a contact chat that has new unread messages: today the post uses -1 and rings. Afterwards it uses 6, which is DEFAULT_VIBRATE plus DEFAULT_LIGHTS, so the phone vibrates and blinks but stays silent. Both switches off: today it still rings and vibrates, and afterwards it gets 4, lights only.

Every current caller in onEventRunEnd passes isUpdate as false, so the foreground-chat rule does not apply on today's paths. It only matters if a caller later asks for an update. Keeping it in the helper preserves what the isUpdate blocks already meant. The single combined notification from notifyRecentChats, and the friend-circle, lucky-draw and push posts, use other entry points with their own defaults. They are not part of this change and stay as they are. The comment in notifyContacts that explains -1 becomes false and has to be rewritten to describe the settings-based defaults.

A few edge cases. The settings are read on every post, so a user who changes a switch gets the new behaviour on the very next chat event without any refresh. When a kind has no chats, the method still goes straight to its cancel call, and the defaults are never used. The case where the master switch is off is already handled in onEventRunEnd before any of these methods run.

A test should capture the mask for each combination of the two switches with isUpdate false, expecting 7, 6, 5 and 4. It should check that isUpdate true with a null lastChat, or a lastChat with zero unread, gives 4 even when both switches are on. It should also confirm that all three kinds, single and multi-chat alike, pass the same value to the builder.

@@ -368,24 +368,43 @@
     }
     
     /**
+     * Turns the user's sound and vibrate switches into notification defaults for the per-kind
+     * chat notifications; lights always follow the system default. For an update, no changed chat
+     * or a changed chat with nothing unread counts as a foreground chat and gets neither sound nor
+     * vibration.
+     */
+    private int chatNotifyDefaults(boolean isUpdate) {
+		boolean isSound = NotifySettings.getInstance().isSoundEnabled();
+		boolean isVibrate = NotifySettings.getInstance().isVibrateEnabled();
+		if (isUpdate) {
+			boolean isForegroundChat = (lastChat == null) || (lastChat.getUnreadCount() == 0);
+			isSound = isSound && !isForegroundChat;
+			isVibrate = isVibrate && !isForegroundChat;
+		}
+		int defaults = NotificationCompat.DEFAULT_LIGHTS;
+		if (isSound) {
+			defaults |= NotificationCompat.DEFAULT_SOUND;
+		}
+		if (isVibrate) {
+			defaults |= NotificationCompat.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+    
+    /**
      * Posts the contact notification under id 1, or cancels it when there are no contact chats.
      */
     private void notifyContacts(String ticker, boolean isUpdate) {
     	String contentTitle, content;
 		int size = contactChats.size();
 		if (size > 0) {
-			if (isUpdate) {
-				boolean isForegroundChat = (lastChat == null) || (lastChat.getUnreadCount() == 0);
-				boolean isSound = NotifySettings.getInstance().isSoundEnabled() && !isForegroundChat;
-				boolean isVibrate = NotifySettings.getInstance().isVibrateEnabled() && !isForegroundChat;
-			}
+			int defaults = chatNotifyDefaults(isUpdate);
 			// Several contact chats give a summary with chat count and contactUnread, posted with
-			// defaults -1, which is Notification.DEFAULT_ALL, so sound, vibration and lights all
-			// follow the system defaults.
+			// defaults built from the user's sound and vibrate settings, with lights always on.
 			if (size > 1) {
 				showActivityNotificationById(ticker, TKApplication.getApplication().getString(R.string.app_name),
 					TKApplication.getApplication().getString(R.string.statusbar_multi_contact_notify, size,contactUnread), size,
-					MainActivity.class, -1, 1);
+					MainActivity.class, defaults, 1);
 			} else {
 				
 				RecentChat c = contactChats.iterator().next();
@@ -411,7 +430,7 @@
 
 				PendingIntent pintent = buildChatIntent(c.getUserId(), c.getName(), c.getActivityType());
 				showIntentNotificationById(ticker, contentTitle, content, contactUnread,
-						pintent, -1, 1);
+						pintent, defaults, 1);
 			}
 		} else {
 			cancelContacts();
@@ -426,15 +445,11 @@
 		String contentTitle, content;
 		int size = groupChats.size();
 		if (size > 0) {
-			if (isUpdate) {
-				boolean isForegroundChat = (lastChat == null) || (lastChat.getUnreadCount() == 0);
-				boolean isSound = NotifySettings.getInstance().isSoundEnabled() && !isForegroundChat;
-				boolean isVibrate = NotifySettings.getInstance().isVibrateEnabled() && !isForegroundChat;
-			}
+			int defaults = chatNotifyDefaults(isUpdate);
 			if (size > 1) {
 				showActivityNotificationById(ticker, TKApplication.getApplication().getString(R.string.app_name),
 					TKApplication.getApplication().getString(R.string.statusbar_multigroupnotify, size,groupUnread), size,
-					MainActivity.class, -1, 2);
+					MainActivity.class, defaults, 2);
 			} else {
 				
 				RecentChat c = groupChats.iterator().next();
@@ -457,7 +472,7 @@
 
 				PendingIntent pintent = buildChatIntent(c.getUserId(), c.getName(), c.getActivityType());
 				showIntentNotificationById(ticker, contentTitle, content, groupUnread,
-						pintent, -1, 2);
+						pintent, defaults, 2);
 			}
 		} else {
 			cancelGroups();
@@ -471,15 +486,11 @@
 		String contentTitle, content;
 		int size = discussionChats.size();
 		if (size > 0) {
-			if (isUpdate) {
-				boolean isForegroundChat = (lastChat == null) || (lastChat.getUnreadCount() == 0);
-				boolean isSound = NotifySettings.getInstance().isSoundEnabled() && !isForegroundChat;
-				boolean isVibrate = NotifySettings.getInstance().isVibrateEnabled() && !isForegroundChat;
-			}
+			int defaults = chatNotifyDefaults(isUpdate);
 			if (size > 1) {
 				showActivityNotificationById(ticker, TKApplication.getApplication().getString(R.string.app_name),
 					TKApplication.getApplication().getString(R.string.statusbar_multidiscussionnotify, size,discussionUnread), size,
-					MainActivity.class, -1, 3);
+					MainActivity.class, defaults, 3);
 			} else {
 				
 				RecentChat c = discussionChats.iterator().next();
@@ -502,7 +513,7 @@
 
 				PendingIntent pintent = buildChatIntent(c.getUserId(), c.getName(), c.getActivityType());
 				showIntentNotificationById(ticker, contentTitle, content, discussionUnread,
-						pintent, -1, 3);
+						pintent, defaults, 3);
 			}
 		} else {
 			cancelDiscussions();
